When an item has no image address (the url is null, empty or only whitespace), the image content still draws its bordered surface at the top-start of the card. It still reacts to clicks by firing the create-item action, and it still asks the image loader to fetch an empty address. The user sees an empty frame that behaves like a real image. It should draw nothing and offer no click target when there is no image to show. Cards that do have an address must look and behave exactly as today.

Today the body of invoke runs a fixed sequence once the skip check passes. It aligns the incoming Modifier to the top-start, builds a one-pixel border whose brush is a solid onBackground colour read from LocalColors, and chains clickable with $shape as the action. It then calls ComposeCalls.surface with a remembered StringContent lambda that carries $url. Nothing in that path looks at $url. Whatever string arrives, including null or "", is framed, made clickable and handed to StringContent, which passes it on to ImageKt.ImageFromUrl.

That is the weakness. An item without an image still gets a bordered, clickable rectangle in its card. The loader is asked for a blank address, which probably ends in a failed request or an empty draw. The frame is therefore empty, and the click still fires the create-item action as if there were an image behind it. The outcome I want is narrow: no address means no surface, no border, no click target and no load. A real address must behave exactly as now.

One approach would be to keep the surface and only drop the clickable, or to pass an empty content lambda instead of StringContent. That still leaves an empty frame, which is the visible half of the problem. It would also need a second content lambda just to draw nothing. Leaving the whole surface out is simpler and matches what the card should show. The caller in GlideImage only hands this lambda to ItemCardContent.renderItem. A lambda that emits nothing is a normal composable body there, so the caller's line stays as it is.

The subtle part is composition structure. This lambda is itself wrapped with rememberComposableLambda at the call site, so the same instance can be recomposed with a new $url. That means $url can flip between blank and non-blank from one recomposition to the next. If the surface call and its remembered StringContent lambda were simply made conditional, the slots the composer keeps for them would sit at different positions depending on the branch. I wrap each branch in its own replace group with a distinct key, using composer.startReplaceGroup and endReplaceGroup, the same way conditional composable calls are normally structured. The blank branch opens and closes an empty group. The other branch holds the existing body unchanged, only indented one level deeper.

The check belongs in a small private static helper, hasImageUrl, at the end of the class. It treats null, "" and whitespace-only strings as no image. Trimming matters because an address of only spaces is as useless to the loader as an empty one. Any other string counts as an image address, and no further validation happens here. Deciding whether a URL is well formed stays with the loader.

Some comments have to move with the behaviour. The class header should say that nothing is drawn when $url is null or blank. The $url field gets a short note saying the same. The comment above the rememberComposableLambda call says the same StringContent instance is reused across recompositions. That is now only true while $url stays non-blank, because a blank url drops the group and a later address starts a fresh lambda, so I reword it. The comment about the skip check stays accurate: the skip decision still comes first, before either branch runs.

With $url equal to "", the current lines align the modifier, draw the bordered surface, attach the click action and give "" to StringContent. With the new lines the composer records one empty replace group and nothing else: no surface, no border, no click. The same holds for "   ". With $url equal to "cover.png", both versions take the full path. The modifier is aligned to top-start, bordered with width 1 and a solid onBackground brush on a rectangle shape, made clickable with $shape, and passed to surface with the remembered StringContent lambda and the same flags 1572864 and 62.

A test should pin down three cases. A null, empty or whitespace url produces no node and no click action. A non-blank url still produces the bordered, clickable surface that loads that address. Recomposing the same content from a real url to a blank one and back first removes the surface and then shows it again with the new address, without composer errors.

@@ -2,7 +2,8 @@
  * Composable content that draws a clickable, bordered surface at the top-start of the enclosing
  * box and fills it with the image loaded from $url. GlideImage hands it to
  * ItemCardContent.renderItem. The surface body is a StringContent lambda that passes $url on to
- * ImageKt.ImageFromUrl.
+ * ImageKt.ImageFromUrl. When $url is null, empty or only whitespace nothing is drawn at all, so no
+ * empty frame or click target appears and no image load is started.
  */
 package app.image;
 
@@ -34,6 +35,10 @@
      */
     public final Modifier $this_BoxScope;
     public final CreateItemAction $shape;
+    /**
+     * Address of the image to show; a null or blank value means the item has no image and nothing
+     * is drawn.
+     */
     public final String $url;
 
     public BorderedImageContent(Modifier modifier, CreateItemAction shape, String url) {
@@ -49,22 +54,40 @@
         // The body runs unless the changed flags report no change and the composer allows
         // skipping, in which case the whole group is skipped.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Alignment alignment = Alignment.Companion.getTopStart();
-            Modifier aligned = ComposeCalls.align(this.$this_BoxScope, alignment);
-            // The border color follows a color of the current LocalColors, so it
-            // changes along with the theme.
-            long packedValue = ComposeCalls.onBackground(composer.consume(ColorsKt.getLocalColors()));
-            Shape shapeHolder = RectangleShapeKt.getRectangleShape();
-            Brush brush = ComposeCalls.solidColor(packedValue);
-            // The border wraps the aligned modifier before clickable is added, with $shape as the
-            // click action.
-            Modifier modifier = ComposeCalls.clickable(ComposeCalls.border(aligned, 1, brush, shapeHolder), this.$shape);
-            // The StringContent lambda is remembered by the composer, so the same instance is
-            // reused across recompositions.
-            ComposeCalls.surface(modifier, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(819832860, true, new StringContent(this.$url), composer, 54), composer, 1572864, 62);
+            // Each branch lives in its own replace group so that a $url that turns blank, or stops
+            // being blank, between recompositions keeps the composer's slots consistent.
+            if (!hasImageUrl(this.$url)) {
+                // Without an image there is nothing to frame or click, so nothing is drawn.
+                composer.startReplaceGroup(-1510752801);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(819832861);
+                Alignment alignment = Alignment.Companion.getTopStart();
+                Modifier aligned = ComposeCalls.align(this.$this_BoxScope, alignment);
+                // The border color follows a color of the current LocalColors, so it
+                // changes along with the theme.
+                long packedValue = ComposeCalls.onBackground(composer.consume(ColorsKt.getLocalColors()));
+                Shape shapeHolder = RectangleShapeKt.getRectangleShape();
+                Brush brush = ComposeCalls.solidColor(packedValue);
+                // The border wraps the aligned modifier before clickable is added, with $shape as the
+                // click action.
+                Modifier modifier = ComposeCalls.clickable(ComposeCalls.border(aligned, 1, brush, shapeHolder), this.$shape);
+                // The StringContent lambda is remembered by the composer, so the same instance is
+                // reused across recompositions for as long as $url stays non-blank.
+                ComposeCalls.surface(modifier, null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(819832860, true, new StringContent(this.$url), composer, 54), composer, 1572864, 62);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given address names an image worth loading; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
